Screens built from the plain and search list pair can set a paging threshold for the plain list only; the search list never gets one. Let a screen choose a separate threshold for its search results, so long result lists can be tuned too. Existing callers must see no change.

The two CoreListUiFactory instances are built almost alike, but the last constructor argument differs: the plain one gets corePagingThreshold2, while the search one gets a literal null. The header comment says the same, that only the plain list's factory can receive the threshold. A screen whose search returns many rows therefore has no way to tune paging there, whatever it passes in.

The simplest idea would be to hand corePagingThreshold2 to both factories. I reject that because any screen that already supplies a threshold for its plain list would silently get different search behaviour. Giving the mask another meaning is no better: its set bits mark arguments that fall back to defaults, and callers such as the tag and SLO searches already pass 1984, so a newly interpreted bit could collide with values in use. A separate searchPagingThreshold parameter on a longer createCoreListSearch is explicit and leaves the existing signature alone. The shorter form forwards its arguments with null in that position.

The new parameter needs no mask bit, because null already means no threshold for the search factory. It also has to be independent of the plain threshold, so a screen can set either, both or neither. The comments claiming that the search factory always gets null must change with it. The create method keeps its parameters, so the header should say that it matches the shorter form.

Take the tag search, which passes null for the threshold and 1984 as mask: its search factory receives null today and still receives null through the forwarding call. A screen that wants threshold T for search has nowhere to put it now, and the search factory gets null; with the longer form it passes T and that factory receives T. A test should pin both cases, and also that a threshold given only for the plain list does not reach the search list.

@@ -2,9 +2,9 @@
  * Builds a FacetSelectionDelegate from a top bar mapper and two CoreListUiFactory instances, one
  * for the plain list and one for search results. Both factories share the interaction, no-result
  * message, error formatter, vertical arrangement and loading function. They differ in the cell
- * builder wrapped in MultiLambda and the click callback taken from listSearchInteraction. Only the
- * plain list's factory can receive the paging threshold. create takes the same parameters and
- * returns the same result.
+ * builder wrapped in MultiLambda, the click callback taken from listSearchInteraction and the paging
+ * threshold, which the search factory can get only through the longer createCoreListSearch. create
+ * takes the same parameters as the shorter one and returns the same result.
  */
 package dashboard.widget.scaffold;
 
@@ -29,6 +29,12 @@
 public abstract class CoreListSearchFactory {
 	// Set bits of mask mark arguments that fall back to their defaults.
 	public static FacetSelectionDelegate createCoreListSearch(ErrorMessageMapper formatter, Mapper topBarBuilder, CoreScreenInteraction coreInteraction, CoreListSearchScreenInteraction listSearchInteraction, String noResultMessage, Function2 itemBuilder, Function2 searchItemBuilder, Function1 isLoading, CorePagingThreshold corePagingThreshold, int mask) {
+		return createCoreListSearch(formatter, topBarBuilder, coreInteraction, listSearchInteraction, noResultMessage, itemBuilder, searchItemBuilder, isLoading, corePagingThreshold, null, mask);
+	}
+
+	// As above, with a separate paging threshold for the search list. searchPagingThreshold has no
+	// mask bit: null means no threshold, and bit 512 only concerns corePagingThreshold.
+	public static FacetSelectionDelegate createCoreListSearch(ErrorMessageMapper formatter, Mapper topBarBuilder, CoreScreenInteraction coreInteraction, CoreListSearchScreenInteraction listSearchInteraction, String noResultMessage, Function2 itemBuilder, Function2 searchItemBuilder, Function1 isLoading, CorePagingThreshold corePagingThreshold, CorePagingThreshold searchPagingThreshold, int mask) {
 		Function2 function2;
 		CoreListUiFactory coreListUiFactory;
 		// With bit 64 set, the search cells reuse itemBuilder and searchItemBuilder is ignored, so
@@ -62,9 +68,9 @@
 		MultiLambda lambdaDispatch = new MultiLambda(itemBuilder, 14, function1);
 		coreListUiFactory = new CoreListUiFactory(coreInteraction, noResultMessage, formatter, lambdaDispatch, verticalArrangement, display, corePagingThreshold2);
 		Function1 function12 = listSearchInteraction.onClickCellSearch;
-		// The search factory pairs the chosen search builder with onClickCellSearch and gets null
-		// where the plain factory gets the threshold.
-		return new FacetSelectionDelegate(topBarBuilder, coreListUiFactory, new CoreListUiFactory(coreInteraction, noResultMessage, formatter, new MultiLambda(function2, 14, function12), verticalArrangement, display, null));
+		// The search factory pairs the chosen search builder with onClickCellSearch and gets
+		// searchPagingThreshold where the plain factory gets its own threshold.
+		return new FacetSelectionDelegate(topBarBuilder, coreListUiFactory, new CoreListUiFactory(coreInteraction, noResultMessage, formatter, new MultiLambda(function2, 14, function12), verticalArrangement, display, searchPagingThreshold));
 	}
 
 	/** createCoreListSearch under the name the log pattern list calls it by. */
